The synchronous online refund command blocks the calling thread until a network callback arrives, and it has no upper bound. If the refund request never completes, or a callback never fires, the caller hangs indefinitely. The waiting thread may well be serving a cashier.

Callers should be able to give a maximum wait in milliseconds when constructing the command. When that time passes without an outcome, the call returns. The refund stays marked as refunding, and a reason says the outcome timed out.

A response that arrives after the timeout must not silently change the result the caller already received. Existing callers that pass no timeout keep today's behaviour.

Today `execute` marks the param as REFUNDING, subscribes to the refund request, and then parks on `lock` in a `while (!done)` loop around a bare `lock.wait()`. The only way out is for one of the callbacks to reach `notifyWaiter`, or for the thread to be interrupted. Both `handleResult` and `onApiError` end with `notifyWaiter`. So when the network layer delivers either an item or an API error, the caller resumes. If neither ever comes, `execute` never returns. A hung connection or an observer that is never called leaves a synchronous refund blocking forever. The class-level comment says as much: `notifyWaiter` must run once per call for `execute` to return.

The wanted option is a per-instance limit on that wait. I'll make it a constructor argument, because the command is built once with its successor and then executed. A separate constructor taking `(ChainedPayCmd nextCmd, long timeoutMillis)` lets a caller opt in. The existing one-argument constructor delegates with zero, which means "wait without limit". That way every current call site compiles and behaves exactly as now. A negative timeout is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing. `timeoutMillis` becomes a final field set there, next to `lock = new byte[0]`.

For the wait itself, I keep the untimed branch literally as it is when `timeoutMillis` is zero. For a positive timeout I use `lock.wait(remaining)` in a loop against a deadline taken from `System.nanoTime()`. I don't simply call `wait(timeoutMillis)` once, because spurious or stray wakeups can happen and the existing loop already guards against them. Recomputing the remaining time after each wakeup keeps the total bounded. The remaining nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The loop condition requires `remaining > 0`, so it never reaches `wait(0)`, which would mean waiting forever. Truncation can end the wait up to a millisecond early, and I accept that.

On timeout the param has to say something honest. The status must not be set to FAILED. A refund whose answer we never saw may well have gone through, and reporting failure could lead to a second refund. So the status stays at REFUNDING from the start of `execute`. `setFailReason` gets a fixed message stating the result timed out and the state is unknown. I deliberately do not touch the error code. The only code visible here is `ApiStatus.ERROR_API_NULL`, which means something else, and inventing a new code could confuse whatever maps these codes. The timeout is also logged through `AppLog.error` with the configured milliseconds.

The harder part is the late callback. Without a guard, a success arriving two seconds after the timeout would call `param.setStatus(SUCCESS)` on an object the caller already holds and may already be acting on. An API error would run the rest of the chain on it. A flag like "timed out" is not enough, because `done` and any such flag are per-instance fields reset on every call. A stray callback from an earlier call could then write into that earlier param, set `done` for the current call, and wake it with nothing written. So I give each call an identity. A `currentCall` counter is bumped under `lock` at the start of `execute`, and `execute` captures the value in a final local `call` for the anonymous observer. When the wait times out, the waiter bumps the counter again while still holding the lock. A small `isStale(call)` helper compares the captured id with the current one.

The check has to be atomic with the callback's writes, or there is a window. The callback could check, find itself current, then lose the CPU while the waiter times out and returns param, and then write. So `onNext` and `onApiError` run their bodies inside `synchronized (lock)`, return early with a log line when stale, and otherwise do exactly what they do today. `notifyWaiter` is entered reentrantly from there, which Java monitors allow. The consequence is that a waiter whose deadline passes while a callback is mid-flight cannot reacquire the lock until that callback finishes. By then `done` is true, so it returns the real outcome rather than a timeout. That matches the existing comment on `onApiError`, which says the waiter resumes only once the chain is done with param. It also means the timeout bounds waiting for a response, not the time the next command in the chain takes. I say so in the comment above the wait loop.

Holding `lock` while calling `OnlinePaySynCmd2.super.execute(param)` could look risky. The only other holder of this monitor is the waiter, though, and it releases it inside `wait`. A successor that is itself synchronous waits on its own instance's lock. If the observer is ever invoked synchronously during `subscribe` on the calling thread, it takes the lock, writes, sets `done`, and releases it before `execute` reaches its wait, just as today.

Interrupts keep their present meaning. `execute` returns param as it stands, and I do not bump the call id there, because the task is about timeouts. A callback for an interrupted call still writes into that param until the next `execute` starts and makes it stale. That is no worse than today.

Two examples. First, take a command built with `timeoutMillis` 5000 and a server that never answers. The current lines block the caller forever. With the change, `execute` returns after about 5000 ms with status `ReturnBackEnum.REFUNDING`, the timeout reason as fail reason, and the error code unchanged. If the server then answers at 7000 ms with `RefundStatusEnum.REFUND_SUCCESS`, `onNext` finds the call stale, logs, and leaves param at REFUNDING. Second, take a command built with the one-argument constructor and a response at 300 ms with `REFUND_FAILED`. Both before and after, param ends as FAILED with the server's `getStateMessage()` as reason and `execute` returns once the callback notifies.

The header comment currently states that `notifyWaiter` must run once per call for `execute` to return. With a timeout configured that is no longer true, so I extend that sentence to describe the timed return and the ignored late callbacks. The comment on `done = false` gains a note about the call id. The comment on the wait loop describes the deadline.

A test should pin down several things. A zero-timeout instance still waits for a delayed callback. A positive timeout returns within roughly the limit with REFUNDING and the timeout reason. A callback delivered after the timeout leaves the returned param unchanged and does not wake a following `execute` early. A callback racing the deadline yields the callback's outcome, not a timeout. A negative timeout throws from the constructor.

@@ -5,7 +5,8 @@
  * with a reason, set an API-null error code when no result arrives, or pass param to the next
  * command in the chain for any other state or an API error. The lock and done fields are shared
  * between execute and the callback thread, and notifyWaiter must run once per call for execute to
- * return.
+ * return, unless a wait timeout is configured: then execute gives up after that many milliseconds,
+ * returns param still REFUNDING with a timeout reason, and any callback arriving later is ignored.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -22,6 +23,8 @@
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.common.network.rx.ApiObservableTransformers;
 import com.sankuai.ng.common.network.rx.ApiSingleObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步执行在线退款的指令
@@ -40,11 +43,36 @@
      */
     private volatile boolean done;
 
+    /**
+     * Identifies the execute call whose callbacks may still write into param. Bumped at the start
+     * of every call and again when a call times out, so a late callback can tell it is stale.
+     * Read and written only while holding lock.
+     */
+    private long currentCall;
+
+    /**
+     * How long execute waits for a callback, in milliseconds; zero waits without limit.
+     */
+    private final long timeoutMillis;
+
     private static final String TAG = "PaySdk_OnlinePaySynCmd";
 
+    private static final String TIMEOUT_REASON = "退款结果等待超时，退款状态未知";
+
     public OnlinePaySynCmd2(ChainedPayCmd nextCmd) {
+        this(nextCmd, 0);
+    }
+
+    /**
+     * @param timeoutMillis 等待退款回调的最长时间(毫秒)，0 表示一直等待
+     */
+    public OnlinePaySynCmd2(ChainedPayCmd nextCmd, long timeoutMillis) {
         super(nextCmd);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         lock = new byte[0];
+        this.timeoutMillis = timeoutMillis;
     }
 
     //重写退款方法，执行退款操作(同步)
@@ -55,25 +83,41 @@
 
         RefundBean refundBean = PayBeanFactory.toRefundBean(param);
         // Cleared before subscribing, since a callback may run and set it before execute reaches
-        // the wait.
-        done = false;
+        // the wait. The call id lets this call's callbacks recognise whether they are still current.
+        final long call;
+        synchronized (lock) {
+            done = false;
+            call = ++currentCall;
+        }
 
         NetworkManager.getService(PaymentApi.class).refund(refundBean)
                 .compose(ApiObservableTransformers.<RefundResultBean>observableTransformer())
                 .subscribe(new ApiSingleObserver() {
                     @Override
                     public void onNext(Object result) {
-                        handleResult((RefundResultBean) result);
+                        synchronized (lock) {
+                            if (isStale(call)) {
+                                AppLog.error(TAG, "OnlineRefundSynCmd result arrived after timeout, ignored");
+                                return;
+                            }
+                            handleResult((RefundResultBean) result);
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException apiException) {
-                        AppLog.error(TAG, "OnlineRefundSynCmd onError");
-                        //执行责任链中的下一个执行器
-                        OnlinePaySynCmd2.super.execute(param);
-                        // Called after the next command has returned, so the waiting thread
-                        // resumes only once the chain is done with param.
-                        notifyWaiter();
+                        synchronized (lock) {
+                            if (isStale(call)) {
+                                AppLog.error(TAG, "OnlineRefundSynCmd error arrived after timeout, ignored");
+                                return;
+                            }
+                            AppLog.error(TAG, "OnlineRefundSynCmd onError");
+                            //执行责任链中的下一个执行器
+                            OnlinePaySynCmd2.super.execute(param);
+                            // Called after the next command has returned, so the waiting thread
+                            // resumes only once the chain is done with param.
+                            notifyWaiter();
+                        }
                     }
 
                     @Override
@@ -106,9 +150,25 @@
             try {
                 // The loop skips waiting when the callback has already finished, and waits again
                 // after any wakeup that leaves done still false; on interrupt, param is returned
-                // as it stands.
-                while (!done) {
-                    lock.wait();
+                // as it stands. With a timeout, the wait ends once the deadline has passed; a
+                // callback that is already running holds lock, so it finishes before this check.
+                if (timeoutMillis == 0) {
+                    while (!done) {
+                        lock.wait();
+                    }
+                } else {
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long remaining = timeoutMillis;
+                    while (!done && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    if (!done) {
+                        // Marks this call stale so a late callback leaves param alone.
+                        currentCall++;
+                        AppLog.error(TAG, "OnlineRefundSynCmd timeout after " + timeoutMillis + "ms");
+                        param.setFailReason(TIMEOUT_REASON);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -128,4 +188,12 @@
             lock.notify();
         }
     }
+
+    /**
+     * Tells a callback whether the call it belongs to has timed out or been superseded by a newer
+     * call. Must be called while holding lock.
+     */
+    private boolean isStale(long call) {
+        return call != currentCall;
+    }
 }
